Tests that use `open` always put the asked route directly on the plain "start" page. A nested screen such as change_password therefore returns to "start", not to the page a user would have come from, and no test can tell whether it goes back correctly. Let a test name the pages that lie beneath the opened route. Also let it wait until a given page is on top, optionally with a given page beneath, and press back and wait for the landing page in one step. Existing `open` calls with only a route must behave as before.

`open` builds a NavHost whose start destination is "start", waits for the composition to be idle, and then calls `nav.navigate(route)` once on the UI thread. The back stack a test receives is therefore always two pages deep: "start" and the asked route. That is enough for checking what a screen shows, but it says little about how the screen is left. The signature takes only `route`, so a test has no way to ask `open` for anything deeper.

The settings pages are probably reached through each other, with change_password below account_security and account_security below settings. If a test calls `open("change_password")` today and then `back()`, it lands on "start". A screen that pops once and a screen that pops everything down to the start destination both end there, so the test cannot tell them apart. With account_security and settings underneath, the first case lands on account_security and the second on "start".

I want the extra pages to be part of `open` itself. A test could call `navigate` on the returned controller to stack more pages, but then every test would have to repeat the waiting and the UI-thread call, and it would have to open the parent first and the screen under test last. A vararg after `route` keeps the screen under test as the first argument and leaves `open("help")` valid source. Changing the start destination to the parent would be another option, but it gives only one parent, and it removes the neutral page at the bottom that existing tests may rely on.

Inside `open`, one loop over the parents followed by the route covers both uses. For `open("help")` the list has a single element, so the sequence is one `waitForIdle`, one `navigate("help")`, and the return, exactly as now. For `open("change_password", "settings", "account_security")` the loop navigates to settings, then account_security, then change_password, which gives four pages counting "start". The order of `parents` is outermost first, the order in which a user would walk, and the KDoc has to say so because the route itself comes before them in the call.

I keep the wait at the head of each step and do not collect all the `navigate` calls into one UI-thread block. On the first step the wait is what guarantees that `nav` has been assigned, so it has to stay there. On later steps it gives the page beneath a chance to compose before the next page covers it, which is closer to real use and lets a parent start whatever it starts on entry. The function still returns right after the last `navigate`, without a further wait, so callers see the same timing at the end.

Naming the parents is only half of the need, because the test must also observe the landing. Reading `currentDestination` once, immediately after an action, is fragile when the action navigates only after a reply has arrived. `until` already polls and is what `waitToast` builds on, so a route wait belongs on top of it. The condition compares `nav.currentDestination?.route` with the expected route, and the null-safe access simply makes the condition false while there is no destination.

Comparing the top page alone leaves one hole. Suppose change_password is opened over settings and account_security, and on success it navigates to account_security when it should pop. The current route is account_security in both cases, but after a pop the page beneath is settings, while after the wrong navigation it is change_password. An optional `below` argument, compared with the route of `previousBackStackEntry`, separates the two. Its default of null means that the page beneath is not checked, so a test that only cares about the top page stays short.

For the back press I leave `back()` as it is and add a companion that presses and then waits for the landing page. Because `open` returns straight after its last `navigate`, the newest page may not be composed yet, and the NavHost's back handler probably follows the composed state. The companion therefore waits for idle before it presses. Putting that wait into `back()` would change the timing for its present callers, and none of them needs that for this purpose.

Two limits are worth stating in the KDoc. Each parent must be a route registered in this NavHost, since `navigate` throws for an unknown one, and "start" should not be named because it is already at the bottom; naming it would stack a second copy. A test should pin down that opening change_password over settings and account_security and pressing back gives account_security with settings beneath, that a second press gives settings with "start" beneath, and that opening help alone still returns to "start". The comment beside the start destination also needs mending, since the asked route no longer always lies directly on that page.

@@ -1,6 +1,8 @@
 /*
  * Extends AppRule for the settings tests. open replaces the activity's content with a NavHost that
- * holds the settings routes, waits for composition, then navigates to the asked route. The polling
+ * holds the settings routes, waits for composition, then navigates to the asked route, going through
+ * any parent pages the test names, so that leaving the route can be checked against them.
+ * waitRoute and backTo check the landing page on the controller that open returns. The polling
  * helpers drain Robolectric's main looper before each check, because work posted from other
  * threads would otherwise stay queued. me reads the signed-in user's record straight from the
  * backend stub's state.
@@ -30,15 +32,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The settings routes with their route classes, as TelteRaNavHost registers them; returns the controller. */
-fun AppRule.open(route: String): NavHostController {
+/**
+ * The settings routes with their route classes, as TelteRaNavHost registers them; returns the
+ * controller.
+ *
+ * [parents] are the pages beneath [route], the outermost first: open("change_password", "settings",
+ * "account_security") puts change_password on account_security, and that on settings. Without
+ * parents [route] lies directly on "start". Each parent must be a route registered below; "start"
+ * is always at the bottom and is not to be named.
+ */
+fun AppRule.open(route: String, vararg parents: String): NavHostController {
     // nav is assigned inside composition, so it is lateinit. It is only read after waitForIdle has
     // let the content compose.
     lateinit var nav: NavHostController
     compose.runOnUiThread {
         compose.activity.setContent {
             nav = rememberNavController()
-            // Starting at a plain "start" page puts the asked route on top of it. "login" is
+            // Starting at a plain "start" page puts the first page opened on top of it: the
+            // outermost parent, or the asked route when no parents are given. "login" is
             // registered so that navigation to it has a target.
             NavHost(nav, startDestination = "start") {
                 composable("start") { Text("start") }
@@ -59,9 +70,12 @@
             }
         }
     }
-    // Waiting first makes sure composition has run and set nav before navigate is called on it.
-    compose.waitForIdle()
-    compose.runOnUiThread { nav.navigate(route) }
+    for (step in listOf(*parents, route)) {
+        // Waiting first makes sure composition has run and set nav before navigate is called on it.
+        // On later steps it lets the page beneath compose before the next one covers it.
+        compose.waitForIdle()
+        compose.runOnUiThread { nav.navigate(step) }
+    }
     return nav
 }
 
@@ -75,6 +89,15 @@
  */
 fun AppRule.waitToast(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
 
+/**
+ * Waits until [route] is the current page of [nav]. With [below], the page beneath it must match
+ * too, which tells a return to a page already on the stack from a second copy pushed on top.
+ */
+fun AppRule.waitRoute(nav: NavHostController, route: String, below: String? = null) = until {
+    val beneath = nav.previousBackStackEntry?.destination?.route
+    nav.currentDestination?.route == route && (below == null || beneath == below)
+}
+
 /** The signed-in user as the stand-in holds it. */
 val AppRule.me: UserRec get() = backend.state.users.getValue(user.id)
 
@@ -83,3 +106,11 @@
  * handler pops the current route.
  */
 fun AppRule.back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+/** Presses back and waits until [route] is the current page of [nav]; [below] is as in [waitRoute]. */
+fun AppRule.backTo(nav: NavHostController, route: String, below: String? = null) {
+    // open returns right after its last navigate, so the page to leave may not be composed yet.
+    compose.waitForIdle()
+    back()
+    waitRoute(nav, route, below)
+}
